On the group H screen, the score views of the four-team matches only receive the saved numbers, so the user has to compare the two figures to see who won. Make the winning score of each of these matches stand out in bold. A draw, or a match with a missing or non-numeric score, should look as it does today. Leave the three-team cards alone.

The match 6 code at the end of the four-team display method copies saved strings into text views: scoreTeam2Match6Saved goes into scoreMatch6Team2 and scoreTeam3Match6Saved into scoreMatch6Team3. Nothing there compares the two values, so a win, a defeat and a draw are all rendered in whatever style the layout gives. The other five matches are probably filled the same way earlier in the method. The information needed to mark a winner is already in the fields, and only the comparison and the styling are missing.

I want one private helper, highlightWinningScore, which takes the view, the two saved scores of a match and the ids of the two score views. The method calls it once per match, after all the score text has been set. Putting the comparison inside each score block would repeat the same parsing and branching six times. Keeping the six calls together also makes it easy to check that each score is paired with the right slot. That matters because the slots are irregular: in match 6, team 2 uses the second home slot and team 3 the first home slot.

The saved scores are strings, so they have to be compared as numbers. With "10" for team 2 and "9" for team 3 in match 6, the present lines write both figures and emphasise neither. A plain string comparison would put "9" ahead, whereas toIntOrNull gives 10 and 9, so the view text_view_score_home_2_team_match_simple_6 becomes bold. With "1" and "1", the present lines write both figures, and the helper returns before touching any view, so the draw keeps its look.

A null, empty or non-numeric score on either side also makes the helper return early, because toIntOrNull yields null for text that is not an integer. This matters when only one score of a pair has been saved: a lone "3" is not a win yet. The helper passes the view's current typeface to setTypeface together with Typeface.BOLD, so the font family chosen in the layout is kept. If the layout already draws the scores in bold, the emphasis would not show, and that still has to be checked on a device. The style never needs to be reset, provided the view passed in is freshly inflated each time, which is probably the case for a fragment's view.

Typeface needs an import, and nothing else has to change around it. MatchesActivity creates the fragment with GroupHFragment() and no arguments, and that call keeps working. A test should pin down a win for the first score, a win for the second, a draw, a missing second score and the "10" against "9" case. It should also check at least matches 3, 4 and 6, where the winning view is not simply the home or away slot, so that a swapped pair of ids is caught.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -489,5 +490,40 @@
                 R.id.text_view_score_home_team_match_simple_6)
             scoreMatch6Team3.text = scoreTeam3Match6Saved
         }
+
+        //Display the winning score of each match in bold
+        highlightWinningScore(view, scoreTeam1Saved, scoreTeam2Saved,
+            R.id.text_view_score_home_team_match_simple_1,
+            R.id.text_view_score_away_team_match_simple_1)
+        highlightWinningScore(view, scoreTeam3Saved, scoreTeam4Saved,
+            R.id.text_view_score_home_team_match_simple_2,
+            R.id.text_view_score_away_team_match_simple_2)
+        highlightWinningScore(view, scoreTeam3Match3Saved, scoreTeam1Match3Saved,
+            R.id.text_view_score_away_2_team_match_simple_3,
+            R.id.text_view_score_home_team_match_simple_3)
+        highlightWinningScore(view, scoreTeam4Match4Saved, scoreTeam2Match4Saved,
+            R.id.text_view_score_away_team_match_simple_4,
+            R.id.text_view_score_home_2_team_match_simple_4)
+        highlightWinningScore(view, scoreTeam1Match5Saved, scoreTeam4Match5Saved,
+            R.id.text_view_score_home_team_match_simple_5,
+            R.id.text_view_score_away_team_match_simple_5)
+        highlightWinningScore(view, scoreTeam2Match6Saved, scoreTeam3Match6Saved,
+            R.id.text_view_score_home_2_team_match_simple_6,
+            R.id.text_view_score_home_team_match_simple_6)
+    }
+
+    /**
+     * Puts the higher of the two scores in bold. A draw, or a score that is missing or not a
+     * whole number, leaves both views as they are.
+     */
+    private fun highlightWinningScore(view: View, firstScore: String?, secondScore: String?,
+                                      firstScoreId: Int, secondScoreId: Int) {
+        val first = firstScore?.toIntOrNull() ?: return
+        val second = secondScore?.toIntOrNull() ?: return
+        if (first == second) return
+
+        val winningScore = view.findViewById<AppCompatTextView>(
+            if (first > second) firstScoreId else secondScoreId)
+        winningScore.setTypeface(winningScore.typeface, Typeface.BOLD)
     }
 }
